Shape data made only of straight edges still has to carry both tangent lists, full of zeros. If either list is absent, the whole shape is rejected as missing information, although the vertices alone describe a polygon completely.

Please accept shapes whose in tangents, out tangents or both are left out, treating every offset on the missing side as zero, for the closing edge as well. This allows smaller hand-made and exported polygon data. Vertices stay mandatory with the same error, shapes with both lists parse as before, and a tangent list that is present but too short must still fail.

The parser begins with both tangent lists set to null, and they stay null when their keys never turn up. After reading, one condition tests the vertices and the two tangent lists together and throws an IllegalArgumentException with the text "Shape data was missing information." if any of them is null. The comment above it says so outright: all three lists are required, and only the closed key may be missing.

For the vertices that is right, since there is nothing to draw without them. For the tangents it is stricter than the geometry needs. A tangent here is an offset added to a vertex to get a control point, and an offset has a natural neutral value, zero. With a zero offset on both sides the control points fall on the two end vertices, and a cubic of that kind traces the straight segment between them. So a list of vertices by itself already has an unambiguous meaning, namely a polygon or polyline.

Take an open shape whose vertices arrive as (0,0), (4,0) and (4,3), with neither tangent key. Today it ends in the IllegalArgumentException. With the new rule it gives two curves: control points (0,0) and (4,0) with end point (4,0), then control points (4,0) and (4,3) with end point (4,3). If the closed flag is true, a third curve follows with control points (4,3) and (0,0) and end point (0,0).

The two lists should be optional independently of each other. If only the out tangents are given, say (1,0) and (0,0) for vertices (0,0) and (4,0), the present code throws because the in list is null. Afterwards the single curve has control points (1,0) and (4,0) and ends at (4,0): the given side keeps its offset, the absent side uses none. Demanding both or neither would need an extra rule and an extra failure for data whose meaning is clear.

Relaxing the condition alone is not enough, because the loop and the closing block both call get on the two lists directly and would run into a NullPointerException. Those two blocks also do the same arithmetic and differ only in their indices: i - 1 to i in the loop, length - 1 to 0 for the closing curve. Teaching each of them about absent lists would mean four separate null tests. I prefer one helper, curveBetween, that takes the start and end index, and a smaller one, controlPoint, that applies an offset or does without it. Then the open and the closing edges cannot drift apart.

The other obvious route is to substitute a list of zero points for a missing one, once the vertex count is known. It would work and would be shorter. I still lean towards the helper, because the meaning of an absent list is then stated exactly where the offset is used, no filler data is needed, and the duplicated arithmetic goes away at the same time. The cost is two small private methods, which seems fair.

When there is no tangent list, controlPoint returns a fresh PointF with the vertex's coordinates and not the vertex object itself. PointF is mutable, and a curve whose control point and end point were the same object would be a trap if anything later adjusted one of them in place. MathUtils.addPoints probably returns a new point as well, so this keeps both cases alike as far as ownership goes; that is worth a quick check, though nothing here breaks if it turns out otherwise.

A list that is present but shorter than the vertices is a different matter. Today asking for an entry past its end fails with an index error, and I want to keep that. Leaving a key out is a deliberate, readable way to say there are no offsets, while three vertices with two in tangents look like damaged data. Filling the gap with zeros would quietly draw something the author did not mean. So the null test is on the list only, and tangents.get(index) still throws for a missing entry.

There is one real loss: a file that drops a tangent key by accident used to be refused and will now draw with flat control points on that side. I accept that, because it follows directly from allowing the short form. The check on the vertices keeps its exception type and its message, so code that relies on that failure sees no difference when the vertices are absent.

KeyframeParsers hands ShapeParser.INSTANCE to its scaled keyframe parsing, so the same leniency reaches animated shapes without any work there. The number of curves still depends only on the vertex count and the closed flag, never on whether tangents are present. A keyframe without tangents should therefore probably still blend with a keyframe that has them, provided both have the same vertices and closing; how shapes are interpolated should be confirmed separately.

Tests should pin the open and closed examples above by their control points, a shape with only one of the two lists, and a fully specified shape such as (0,0) with out tangent (1,0) and (4,0) with in tangent (-1,0), which must still give (1,0), (3,0) and (4,0). They should also hold the two failures: absent vertices with the existing message, and a too-short tangent list with an index error. The comment that calls all three lists required has to change too, or it would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton JSON parser that turns one shape object, optionally wrapped in an array, into a
  * ShapeData2 made of cubic curves. It reads the closed flag and three point lists by key and skips
- * any other key. It then builds one curve per consecutive vertex pair, each control point being a
- * vertex plus its tangent offset. A closing curve back to the first vertex is added when the shape
- * is closed.
+ * any other key. Only the vertex list is required: a missing tangent list counts as zero offsets,
+ * so vertices alone give straight edges. It then builds one curve per consecutive vertex pair, each
+ * control point being a vertex plus its tangent offset. A closing curve back to the first vertex is
+ * added when the shape is closed.
  */
 package com.dalreren.perftest;
 
@@ -20,7 +21,7 @@
 
     /**
      * The key order fixes the selectName results: closed flag 0, vertices 1, in tangents 2, out
-     * tangents 3.
+     * tangents 3. Only the vertices must be present.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
     public final static ShapeParser INSTANCE = new ShapeParser();
@@ -41,6 +42,8 @@
 
         reader.beginObject();
         boolean closed = false;
+        // A tangent list that stays null had no key in the data; curveBetween then uses no offset on
+        // that side.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
         while (reader.hasNext()) {
@@ -69,8 +72,9 @@
             reader.endArray();
         }
 
-        // All three lists are required; a missing closed key only leaves the shape open.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required; a missing closed key leaves the shape open, and a missing
+        // tangent list counts as zero offsets.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -83,25 +87,39 @@
         List<CubicCurvePoints> curves = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i. For example, vertex (0,0) with out tangent
         // (1,0) and vertex (4,0) with in tangent (-1,0) give control points (1,0) and (3,0) and
-        // end point (4,0).
+        // end point (4,0). Without any tangent lists the same two vertices give control points (0,0)
+        // and (4,0), which is a straight edge.
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = pointsArray.get(i);
-            PointF outTangent1 = outTangents.get(i - 1);
-            PointF inTangent1 = inTangents.get(i);
-            PointF cp1 = MathUtils.addPoints(pointsArray.get(i - 1), outTangent1);
-            PointF cp2 = MathUtils.addPoints(vertex2, inTangent1);
-            curves.add(new CubicCurvePoints(cp1, cp2, vertex2));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         if (closed) {
-            PointF vertex2 = pointsArray.get(0);
-            PointF outTangent1 = outTangents.get(length - 1);
-            PointF inTangent1 = inTangents.get(0);
-            PointF cp1 = MathUtils.addPoints(pointsArray.get(length - 1), outTangent1);
-            PointF cp2 = MathUtils.addPoints(vertex2, inTangent1);
-            curves.add(new CubicCurvePoints(cp1, cp2, vertex2));
+            curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData2(vertex, closed, curves);
     }
+
+    /**
+     * Builds the curve that runs from the vertex at index from to the vertex at index to. Either
+     * tangent list may be null, which means zero offsets on that side.
+     */
+    private static CubicCurvePoints curveBetween(List<PointF> vertices, List<PointF> inTangents,
+                                                 List<PointF> outTangents, int from, int to) {
+        PointF end = vertices.get(to);
+        PointF cp1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF cp2 = controlPoint(end, inTangents, to);
+        return new CubicCurvePoints(cp1, cp2, end);
+    }
+
+    /**
+     * Returns the vertex moved by its tangent, or a copy of the vertex when there is no tangent
+     * list. A list that is present but too short still fails on the missing entry.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, tangents.get(index));
+    }
 }
